The SQL that creates the play-history table is one long concatenation in which every fragment carries its own spacing and comma, and the closing bracket is glued to the type of the last column. Adding or reordering a column means repairing neighbouring fragments by hand, and a slip only shows up when a fresh database is opened. Please restructure this so that each column and its SQL type is stated once, in table order, with the punctuation handled in one place. The resulting table, the public column names and the upgrade behaviour must stay exactly as they are.

Today onCreate passes execSQL a single expression that mixes three things: the name of each column, its SQL type, and the punctuation that makes the whole a valid statement. Ten of the eleven columns end in a comma and a space inside the same literal as the type, and the last one, VIDEO_CAPTURE, ends in a closing bracket instead. The PLAYHISTORY_DB prefix and the pluses repeat on every line, so the only information that differs, name and type, is buried in scaffolding.

The practical trouble is that the last line is special. Whoever appends a column after VIDEO_CAPTURE has to turn its " BLOB)" into " BLOB, " and move the bracket to the new line. Forget that and the compiler is content, because it is all just strings; the mistake appears as an SQL syntax error when SQLite runs the statement for a new database. Reordering has the same trap whenever the last column moves. A missing space before a type is just as quiet.

I want the schema to be data and the punctuation to be code. A private array, COLUMNS, holds pairs of name and type in table order, and a small private method, createTableSql, walks it and writes the brackets, the spaces and the separators. onCreate then does nothing but execute the result. The separator starts out empty and becomes a comma and a space after the first column, so neither the first nor the last entry needs special treatment.

There are other ways to do this. I could put the types next to the names inside PLAYHISTORY_DB, but that class is public and serves as the contract for code that reads and writes the store; the SQL types are of no concern to those callers. An enum of columns would be more strongly typed, yet it would either duplicate the public string constants or require replacing them. The platform's TextUtils.join would handle the commas, but it needs each name and type already glued together, which brings back the spacing in every entry. A two-element array per column with a plain loop is the smallest thing that removes the repetition, and it needs no new import.

The statement has to come out character for character as it does now, since it defines the stored table. Take URL and TITLE, whose values are url and title. The present fragments yield "url TEXT, title TEXT, " and then the next column. Under the new loop, the separator, the name, a space and the type are appended for each, giving ", url TEXT" and then ", title TEXT", with the following comma supplied by the next column. Joined up, the text is the same.

The end of the statement is the other spot worth checking. The present lines finish with "prev_total_time INTEGER, video_capture BLOB)". The new method appends "prev_total_time INTEGER", then ", video_capture BLOB", and after the loop a single bracket, so it finishes identically. The start matches as well: the table name is followed by a space and an opening bracket, and _ID comes first with an empty separator and its full "INTEGER PRIMARY KEY AUTOINCREMENT" type. Because the schema does not change, DATABASE_VERSION stays at 1. That matters, as onUpgrade drops the table before calling onCreate, so raising the version would throw away saved history for nothing.

Nothing changes for callers. PlayHistoryProvider constructs the helper with a context and uses AUTHORITY and TABLE, and PlayHistoryDBTools updates through CONTENT_URI; all of those keep their names and values. The array and the method are both private, so no other class can come to depend on them. COLUMNS refers only to string constants, so its place after the nested class is a matter of reading order rather than of initialisation.

Some comments have to move along with the code. The one in onCreate about the INTEGER time columns, TEXT for TOTAL_TIME and raw bytes in VIDEO_CAPTURE describes types, so it belongs with the array. The header says the table is built from the column names in PLAYHISTORY_DB, which would then be only half the story, so it should mention the pairing. A short comment on PLAYHISTORY_DB should point to the array too, since a name added there alone creates no column, and the array's own comment should say that altering it calls for a higher version.

A test should open a fresh database through the helper and read the table definition back from SQLite, pinning the eleven columns, their order, their declared types and _ID as primary key. Comparing the stored CREATE TABLE text with the present one is stricter still, and would catch a stray space or comma. Running onUpgrade on a database and checking that the same definition comes back covers the second route into onCreate.

@@ -1,6 +1,7 @@
 /*
- * Opens play_history.db through SQLiteOpenHelper and builds its single table from the column names
- * in PLAYHISTORY_DB. The provider matches CONTENT_URI by AUTHORITY and TABLE. The helper creates
+ * Opens play_history.db through SQLiteOpenHelper and builds its single table from COLUMNS, which
+ * pairs each column name in PLAYHISTORY_DB with its SQL type.
+ * The provider matches CONTENT_URI by AUTHORITY and TABLE. The helper creates
  * the table on the first open, and when DATABASE_VERSION rises it drops the table with all saved
  * history and creates it again, empty.
  */
@@ -30,6 +31,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * The address and the column names of the table. A name here becomes a column only through its
+	 * entry in COLUMNS.
+	 */
 	public static final class PLAYHISTORY_DB implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 		public static final String URL = "url";
@@ -44,26 +49,32 @@
 		public static final String VIDEO_CAPTURE = "video_capture";
 	}
 
+	/**
+	 * Name and SQL type of every column, in table order. Time columns are INTEGER except
+	 * TOTAL_TIME, which is TEXT; VIDEO_CAPTURE holds raw bytes. Existing databases only pick up a
+	 * change here when DATABASE_VERSION is raised.
+	 */
+	private static final String[][] COLUMNS = {
+			{ PLAYHISTORY_DB._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ PLAYHISTORY_DB.URL, "TEXT" },
+			{ PLAYHISTORY_DB.TITLE, "TEXT" },
+			{ PLAYHISTORY_DB.SAVE_TIME, "INTEGER" },
+			{ PLAYHISTORY_DB.TOTAL_TIME, "TEXT" },
+			{ PLAYHISTORY_DB.CURRENT_PLAY_TIME, "INTEGER" },
+			{ PLAYHISTORY_DB.CURRENT_FORMAT, "TEXT" },
+			{ PLAYHISTORY_DB.CURRENT_PART, "INTEGER" },
+			{ PLAYHISTORY_DB.CURRENT_PART_TIME, "INTEGER" },
+			{ PLAYHISTORY_DB.PREV_TOTAL_TIME, "INTEGER" },
+			{ PLAYHISTORY_DB.VIDEO_CAPTURE, "BLOB" },
+	};
+
 	public PlayHistoryDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Time columns are INTEGER except TOTAL_TIME, which is TEXT; VIDEO_CAPTURE holds raw
-		// bytes.
-		db.execSQL("CREATE TABLE " + TABLE + " ("
-				+ PLAYHISTORY_DB._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ PLAYHISTORY_DB.URL + " TEXT, "
-				+ PLAYHISTORY_DB.TITLE + " TEXT, "
-				+ PLAYHISTORY_DB.SAVE_TIME + " INTEGER, "
-				+ PLAYHISTORY_DB.TOTAL_TIME + " TEXT, "
-				+ PLAYHISTORY_DB.CURRENT_PLAY_TIME + " INTEGER, "
-				+ PLAYHISTORY_DB.CURRENT_FORMAT + " TEXT, "
-				+ PLAYHISTORY_DB.CURRENT_PART + " INTEGER, "
-				+ PLAYHISTORY_DB.CURRENT_PART_TIME + " INTEGER, "
-				+ PLAYHISTORY_DB.PREV_TOTAL_TIME + " INTEGER, "
-				+ PLAYHISTORY_DB.VIDEO_CAPTURE + " BLOB)");
+		db.execSQL(createTableSql());
 	}
 
 	@Override
@@ -71,4 +82,17 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
+
+	/**
+	 * The CREATE TABLE statement for TABLE, with the columns in the order of COLUMNS.
+	 */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		String separator = "";
+		for (String[] column : COLUMNS) {
+			sql.append(separator).append(column[0]).append(" ").append(column[1]);
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
 }
